Binding the same account a second time stores a second entry for it, and unbinding by ID takes away only one of them, so the account still looks bound afterwards. An account should be held once, and unbinding should remove it completely, including duplicates already saved.

When stored data exists, addBoundAccount parses the list and appends a new BindAccount without looking at what is already there. Adding id 5 for "abc" to a list that already holds that pair therefore leaves two identical entries. removeBoundAccount then records the position of the first entry whose id matches, breaks out of the loop and removes that single position. The two behaviours combine badly: after two adds and one remove, one entry survives and the account is still in the stored list.

I want to deal with both ends. Stopping duplicates on add is not enough, because lists saved earlier may already contain them, and removing every match would still let the stored list grow with each repeated add. For the add, I compare id and platform together, with the platform compared ignoring case. Comparing the platform alone would also affect a different account on the same platform, which is a separate question, so such an entry is still appended. When the pair is already present, the method returns before clearing the cache or writing anything, and the stored spelling of the platform stays as it was.

For the removal, I walk the list from the end, so deleting by index never shifts an entry that has not been checked yet. With stored ids [5, 7, 5] and id 5, the present code leaves [7, 5]; the new loop leaves [7]. With id 9 nothing matches and the same list is written back, as it is today. Since the method receives only an id, entries sharing that id under different platforms all go too; ids are probably unique per bound account, but that is worth confirming.

A null platform never counts as a match, so adding one still appends as before. Tests should pin down a repeated add with different letter case, a second id on the same platform, and removal from a list that has duplicates both adjacent and apart.

@@ -84,12 +84,17 @@
         try {
             String data = PersistenceUtils.getBindingData();
 
-            // With existing data the new entry is appended with no check for the same id or
-            // platform, so adding the same account twice stores two entries.
+            // With existing data the new entry is appended only when no stored entry has the same
+            // id and platform (ignoring case); a null platform never counts as a match.
             if (!TextUtils.isEmpty(data)) {
                 Gson g = new Gson();
                 List<BindAccount> mFetchDatas = g.fromJson(data, new TypeToken<List<BindAccount>>() {
                 }.getType());
+                for (BindAccount bindAccount : mFetchDatas) {
+                    if (bindAccount.id == id && from != null && from.equalsIgnoreCase(bindAccount.from)) {
+                        return;
+                    }
+                }
                 mFetchDatas.add(new BindAccount(id, from));
                 PersistenceUtils.clearBindingDataCache();
                 PersistenceUtils.setBindingData(mFetchDatas);
@@ -117,18 +122,12 @@
                 }.getType());
 
                 if (!Utils.isNullForList(mFetchDatas)) {
-                    int pos = -1;
-                    for (int i = 0; i < mFetchDatas.size(); i++) {
-                        // Only the first entry with the id is removed: stored ids [5, 7, 5] with
-                        // id 5 leave [7, 5].
+                    // Every entry with the id is removed: stored ids [5, 7, 5] with id 5 leave
+                    // [7]. Going backwards keeps the remaining indexes valid after a removal.
+                    for (int i = mFetchDatas.size() - 1; i >= 0; i--) {
                         if (mFetchDatas.get(i).id == id) {
-                            pos = i;
-                            break;
+                            mFetchDatas.remove(i);
                         }
-                    }
-
-                    if (pos != -1) {
-                        mFetchDatas.remove(pos);
                     }
 
                     //重新更新数据
